Pressing save on the introduction screen always sends an update request, even when the text is the same as the introduction the screen opened with. The user waits on a network round trip, and a broadcast goes out, for a change that never happened. When the trimmed text matches the current introduction, saving should close the screen without contacting the server. Empty or rejected text should still show its message as today.

Today saveIntroduce overwrites the `introduce` field with the trimmed editor text as its first step. It then checks that text for emptiness and with ContentFilter.isIllegal. Anything that passes goes straight to userModel.getUserUpdateIntroduce. Because of that first assignment, the text the screen was started with is gone by the time the request is built, so the method has nothing to compare against. The field comment even makes this a rule: the success callback stores `introduce`, so it has to be set before sending. The introduction arrives from the profile edit screen, which passes its current text through start.

I want `introduce` to keep meaning "the last saved introduction": the text passed in at start, replaced only when the server accepts a new one. The candidate text becomes a final local, `newIntroduce`. It is final so the anonymous callback can read it. On success the callback first assigns `introduce = newIntroduce`. After that, the existing lines that update MyApplication.userInfo, save the prefs and send the broadcast keep working unchanged, since they still read `introduce`. Comparing against the shared user info would be another option, but the value handed to this screen is what the editor was filled with, and it is already stored here.

The new branch sits after the empty and illegal checks. Blank text is therefore still refused with introNull, and rejected text with contentIllegal, even if the original was like that. When `introduce` is non-null and `newIntroduce` equals `introduce.trim()`, the method calls finish() and does nothing else: no request and no broadcast, because nothing changed. I trim the original too, so surrounding whitespace in the passed-in value does not count as a change. A null original, from a missing extra, never matches, so a real edit is always sent.

One edge case matters. Because the field now changes only on success, a failed request leaves it at the original text. Retrying the same new text after an error still sends it, instead of being mistaken for "unchanged". With the old assignment-first approach, a retry would have wrongly skipped the request. A test should pin down three things: unchanged text (including text with only trailing spaces added) closes the screen with no request, changed text triggers exactly one request, and a second save after an onServerFailure still sends.

For example, the screen opens with "Hello photographer" and the user appends a space. Today the trimmed "Hello photographer" is sent, and on success the same value is stored and a broadcast is sent. With the new check, it equals the trimmed original and the screen simply finishes. If the user instead types "Hello there", both the old and new code send "Hello there". On success `introduce` becomes "Hello there" before the user info is updated.

@@ -58,8 +58,9 @@
     private UserModelImpl userModel;
 
     /**
-     * Holds the text passed in at start, then the trimmed text being saved. The success callback
-     * stores this value, so it must be set before the request is sent.
+     * Holds the introduction last known to be saved: the text passed in at start, replaced by the
+     * new text only after the server accepts it. Saving is skipped when the trimmed editor text
+     * matches it.
      */
     private String introduce = null;
 
@@ -121,16 +122,18 @@
     }
 
     private void saveIntroduce() {
-        introduce = mEditIntro.getText().toString().trim();
+        final String newIntroduce = mEditIntro.getText().toString().trim();
 
         // Text that is empty after trimming, and text the content filter rejects, are refused with
-        // a message and never sent.
-        if(TextUtils.isEmpty(introduce)){
+        // a message and never sent. Text equal to the saved introduction just closes the screen.
+        if(TextUtils.isEmpty(newIntroduce)){
             showFail(introNull);
-        } else if(ContentFilter.isIllegal(introduce,activity)){
+        } else if(ContentFilter.isIllegal(newIntroduce,activity)){
             showFail(contentIllegal);
+        } else if(introduce != null && newIntroduce.equals(introduce.trim())){
+            finish();
         }else {
-            userModel.getUserUpdateIntroduce(introduce, new OkHttpClientManager.ResultCallback() {
+            userModel.getUserUpdateIntroduce(newIntroduce, new OkHttpClientManager.ResultCallback() {
                 @Override
                 public void onResponse(int statusCode, String response) {
                     // The response body is parsed into a status object. A failure reply shows the
@@ -138,6 +141,7 @@
                     CommonEntity commonEntity = JsonConverter.getInstance().fromJson(response,CommonEntity.class);
 
                     if(commonEntity.isSuccess()){
+                        introduce = newIntroduce;
                         MyApplication.userInfo.setIntroduce(introduce);
                         UserPrefs.saveUserInfo(activity,MyApplication.userInfo);
                         // The broadcast carries only the action name; the new text itself is kept
